When a BookOasis series holds the same book more than once, for instance as an EPUB and as a PDF, the chapter list shows several rows with exactly the same name. The reader cannot tell which row opens which file without trying them.

Chapters whose names would otherwise be the same should show their file format, as in "Volume 1 [EPUB]". Where the format is the same too, the book id should also appear, as in "Volume 1 [PDF #12]". Titles that differ only in case or surrounding spaces count as the same. Chapters with a unique title keep their present name, and chapter URLs, numbers and order stay as they are.

The listing code collects an id, a title and a format for every book it keeps, then turns each of these into a chapter. The chapter name is the title and nothing else: `name = title`. The format is already at hand at that point, in the same destructured `BookChapterInfo`, but it never reaches the text that a person reads.

That is fine as long as every title in a series is unique. A library that stores one volume both as an EPUB and as a PDF can easily give both entries the same title, and then two chapters come out with the same name. Their URLs differ, since the book id is part of the path, so the program can tell them apart. The reader sees only the names and cannot.

Take two books, id 11 with format epub and id 12 with format pdf, both titled "Volume 1". Today the names are "Volume 1" and "Volume 1", with chapter numbers 2 and 1. Those numbers make it look worse, because they suggest two successive chapters and not two files of one book. With the new naming the same input gives "Volume 1 [EPUB]" and "Volume 1 [PDF]", still numbered 2 and 1.

The simplest remedy is to put the format behind every title. I decide against that because it renames every chapter of every series, including the large majority where nothing is ambiguous. A unique title needs no help, and a changed name may matter elsewhere: the app probably uses chapter names for more than display, perhaps for the folders of downloaded files, which still has to be checked. Touching only the names that clash keeps that effect as small as it can be.

Another way is to drop all but one format for each title. That makes a choice on behalf of the reader, who may want the PDF for its layout and the EPUB for a small screen. It also removes rows that exist today and shifts the numbers, because `total` comes from the size of the collected list. Showing both rows with clear names loses nothing.

The format alone does not always settle it. A series can hold two PDFs with one title, perhaps two scans of the same volume. For those I add the book id, which is the one value that already identifies the entry in its URL. So ids 12 and 13, both pdf and both "Volume 1", become "Volume 1 [PDF #12]" and "Volume 1 [PDF #13]". An id is not pretty, but it is stable from one refresh to the next, whereas a running count such as "(2)" depends on the order the server happens to send.

This leads to two passes of the same rule. The first pass counts the titles and gives the format label to those that occur more than once. The second counts the resulting names and gives the fuller label to any that are still repeated. `relabelRepeated` holds that rule once, and `distinctChapterNames` calls it twice with a different label each time, so a unique name passes through both untouched.

Counting the names again, and not just pairs of title and format, also covers a less obvious clash. Suppose ids 11 and 12 are "Volume 1" in epub and pdf, and id 20 is a pdf whose own title is "Volume 1 [PDF]". After the first pass, ids 12 and 20 carry the same name. The second pass notices it and yields "Volume 1 [PDF #12]" and "Volume 1 [PDF] [PDF #20]". The last one is clumsy, but it is distinct, and the input is rare.

Titles are compared after trimming and in lower case, because "Volume 1" and "volume 1 " are as hard to tell apart in a list as two identical strings. The comparison key is used for counting only. A labelled name keeps the case of its own title and loses the outer spaces, so that the bracket follows after exactly one space, and a name that gets no label stays exactly as the listing code collected it.

An entry may also have a blank format. Wrapping that in brackets would print an empty pair, so `nameWithFormat` returns the bare title in that case. If the other entry of the pair has a format, the two names already differ after the first pass. If both are blank, the second pass labels them with the id alone, as in "Volume 1 [#30]". No special branch is needed in the naming function itself.

Two limits remain, and I accept them. If the server lists the same id twice with the same title and format, both rows still get one name, but they also get one URL, so there is nothing to choose between. And a title that literally imitates a final label, such as "Volume 1 [PDF #12]", could match a generated one, since the names are not counted a third time. Closing that gap would take a loop for an input that hardly occurs.

The data class is local to the fetch function at present, which keeps it out of reach of any helper outside that function. I move it to the top level so that the naming functions can take a list of entries, and I put the two label forms on it because they are built from its own fields. It becomes `internal`, as does `distinctChapterNames`, so that a test can give it plain entries without a server or a response body.

The rest of the mapping stays as it is. The names are worked out once before the loop, in listing order, and looked up with the index that `mapIndexed` already provides and that the chapter number uses too. The URL is still built from the id, the type and, for document formats, the format, and the number is still `total - index`. One consequence is worth knowing: when a second format is added to a series later, the first one's name changes from "Volume 1" to "Volume 1 [EPUB]" at the next refresh, while its URL stays the same.

A test should pin down that a list of unique titles comes back unchanged, that epub and pdf twins get their format, and that two pdf twins get their ids. It should also cover titles that differ only in case or outer spaces, a twin with a blank format, and the title that already ends in "[PDF]". A mixed list is useful as well, because it shows that a unique title between two clashing ones keeps both its name and its position. An empty list should simply give an empty result.

@@ -4,6 +4,8 @@
  * id, the type and, for document formats, a bo_format parameter. toBookOasisChapterRef reads such
  * a URL back into a BookOasisChapterRef, and bookOasisDocumentDownloadRequest turns that ref into
  * a GET request. parseQueryParameters serves both the listing and the parsing side.
+ * Books that share a title within one listing get chapter names that also show the format and,
+ * where that is not enough, the book id. distinctChapterNames holds that rule.
  */
 package eu.kanade.tachiyomi.source.bookoasis
 
@@ -55,6 +57,28 @@
         .headers(source.headers)
         .get()
         .build()
+}
+
+/**
+ * One book of a listing that becomes a chapter. The two name functions give the longer names used
+ * when the title alone does not tell the book apart from the others.
+ */
+internal data class BookChapterInfo(val id: Long, val title: String, val format: String) {
+    /**
+     * For example "Volume 1 [EPUB]". A blank format leaves the bare title.
+     */
+    fun nameWithFormat(): String {
+        if (format.isBlank()) return title
+        return "${title.trim()} [${format.uppercase()}]"
+    }
+
+    /**
+     * For example "Volume 1 [PDF #12]", or "Volume 1 [#12]" when the format is blank.
+     */
+    fun nameWithFormatAndId(): String {
+        val details = listOf(format.uppercase(), "#$id").filter { it.isNotBlank() }
+        return "${title.trim()} [${details.joinToString(" ")}]"
+    }
 }
 
 internal suspend fun fetchBookOasisChapters(source: HttpSource, manga: SManga): List<SChapter> {
@@ -79,8 +103,6 @@
     // A response without a "books" array yields no chapters.
     val books = json.optJSONArray("books") ?: return emptyList()
 
-    data class BookChapterInfo(val id: Long, val title: String, val format: String)
-
     val chapterInfos = mutableListOf<BookChapterInfo>()
     for (index in 0 until books.length()) {
         val book = books.optJSONObject(index) ?: continue
@@ -94,8 +116,10 @@
     }
 
     val total = chapterInfos.size
+    // Same order as chapterInfos, so both are read with the same index.
+    val names = distinctChapterNames(chapterInfos)
     val chapters = chapterInfos.mapIndexed { index, info ->
-        val (id, title, format) = info
+        val (id, _, format) = info
         SChapter.create().apply {
             val apiUrl = buildString {
                 append("/api/media/books/$id/info?type=$type")
@@ -105,7 +129,8 @@
                 }
             }
             url = apiUrl
-            name = title
+            // The plain title, unless another book in this listing has the same one.
+            name = names[index]
             // The first entry gets the highest number, the last entry gets 1.
             chapter_number = (total - index).toFloat()
         }
@@ -114,6 +139,38 @@
     // Return the entries in reverse order, lowest chapter number first
     return chapters.reversed()
 }
+
+/**
+ * Returns one chapter name per book, in the order of [books]. A unique title is kept as it is.
+ * Books that share a title get their format behind it, and those that still share a name after
+ * that get the book id as well. The same book listed twice keeps the same name twice.
+ */
+internal fun distinctChapterNames(books: List<BookChapterInfo>): List<String> {
+    val titles = books.map { it.title }
+    // The second pass counts whole names, so it also catches a title that already ends in a
+    // format label, such as "Volume 1 [PDF]".
+    val withFormat = relabelRepeated(books, titles) { it.nameWithFormat() }
+    return relabelRepeated(books, withFormat) { it.nameWithFormatAndId() }
+}
+
+/**
+ * Replaces each name that occurs more than once in [names] with the result of [relabel] for its
+ * book. [names] holds one name per entry of [books], in the same order.
+ */
+private fun relabelRepeated(
+    books: List<BookChapterInfo>,
+    names: List<String>,
+    relabel: (BookChapterInfo) -> String,
+): List<String> {
+    val counts = names.groupingBy { chapterNameKey(it) }.eachCount()
+    return books.mapIndexed { index, book ->
+        val name = names[index]
+        if (counts.getValue(chapterNameKey(name)) > 1) relabel(book) else name
+    }
+}
+
+// Names that differ only in case or outer spaces look the same in a list, so they count as equal.
+private fun chapterNameKey(name: String): String = name.trim().lowercase()
 
 private fun resolveBookOasisUrl(url: String, baseUrl: String): String {
     // Absolute URLs pass through unchanged, and relative ones are joined to the base with a slash.
